The update prompt on the main screen does not survive activity recreation. When the screen is rotated or rebuilt after a configuration change, onCreate asks the server for the version again. An update dialog that was open leaks with the old window, and a second one can pop up. If the version reply arrives while the old screen is being torn down, the dialog is shown on a dead window. The prompt should appear at most once per real check. An open prompt should come back after recreation. Replies that arrive late should be dropped safely.

Right now onCreate always calls UserModule.getInstance().checkVersion(new ResultHandler(VERSION), versionCode), whatever state the activity is created from. When successHandle gets a reply with "update" equal to "Yes", it reads update_log, path and versionName. It then builds a fresh UpdateAppDialog and shows it without keeping any reference. Nothing remembers that a check has already been answered. Nothing remembers that a dialog is on screen, and nothing closes it when the activity goes away.

The cause is that this screen treats each onCreate as a cold start. Android rebuilds the activity on rotation and on other configuration changes. The main screen is where the user sits most of the time, so a rebuild while the prompt is up is a normal event. Each rebuild sends another version request. The dialog from the old instance is still tied to the old window. Once that window is destroyed the platform reports a leaked window and drops the dialog. The new instance's request then comes back and shows a new dialog. If the user had already closed the prompt, it shows up again unasked.

Take a concrete case. The reply is {"update":"Yes","update_log":"fixes","path":"some download path","versionName":"2.1"} and the user rotates while the prompt is open. Today the old activity is destroyed with its UpdateAppDialog still showing. The new onCreate sends checkVersion again, and when the same reply comes back a second dialog is built for versionName "2.1". With the new lines, onSaveInstanceState records that the check was answered, along with the three strings of the open prompt. onDestroy dismisses the old dialog. The new onCreate sees the saved flag and sends no request. It restores exactly one prompt with "fixes", the same path and "2.1".

A second case is a reply that is still in flight when the rotation starts. The ResultHandler probably holds on to the old instance, so successHandle runs on an activity that is already destroyed. Showing a dialog there probably fails with a bad window token. I cannot use isFinishing() alone to spot this: during a configuration change the old activity is destroyed but isFinishing() returns false. So I keep my own destroyed flag, set at the top of onDestroy, and successHandle leaves the VERSION case early when either signal is set. onSaveInstanceState runs before onDestroy, so in this case the saved flag is still false. The new instance then asks the server again, and the reply is used rather than lost.

That ordering is why the "checked" flag is set only when a reply is actually handled, not when the request is sent. Setting it at send time looks simpler, but a request that is cut off by a rotation would then never be repeated, and the user could miss a needed update. For the same reason a failed check leaves the flag false. failedHandle stays empty, and a later recreation simply tries once more. I update its comment to say so, because "carries on without an update prompt" no longer tells the whole story.

I considered keeping the check result somewhere static, such as on App or on the Main.instance field. That would also survive recreation. But it would outlive this screen in odd ways, hold a reference to a dialog, and pin the state to the singleton rather than to this screen. The saved instance state bundle is the platform's own place for this. It also covers the process being killed and restored while the app is in the background, which a static field does not. The bundle stays inside the app, so no server protocol or stored format changes.

The strings are carried only when the dialog is still showing at save time. If the user closed the prompt, for example by choosing a later option, a rotation should not bring it back. The check is already answered, so no new request is made either. The restore in onCreate checks containsKey on the path key rather than testing the values for null. optString gives an empty string for a missing key, so an empty path is still a real saved prompt and must not be taken for "nothing saved".

Showing the dialog moves into a small private helper used by both successHandle and the restore path. The helper keeps the dialog in a field and stores the three values for the next save. If a prompt is already on screen it does nothing, which guards against a reply arriving after a prompt was restored. The dialog still gets App.getInstance().getDisplayWidth(). onCreate stores that width again on every creation, so a restored prompt after a rotation is sized for the new width. The comment about the width being read when sizing the dialog stays true.

UpdateAppDialog is built with a context and shown with show(), so it is almost certainly a Dialog subclass. isShowing() and dismiss() should therefore be available on it. This still has to be checked against that class. onDestroy sets destroyed first, dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). onSaveInstanceState calls super first so the base activity's own state and the fragments' state are kept. Both are protected overrides, matching the platform signatures. The base class probably does not widen them.

The restore is placed after the BottomBar build() call, so the prompt sits over a fully built screen rather than an empty layout. The version request keeps its place before the tabs are built, so a cold start behaves as before. The installed versionCode is still looked up on every creation. It costs little, and the existing comment about 0 being sent when the lookup throws still describes what checkVersion receives on a cold start.

Nothing else in the screen changes. The Welcome and HouGeLogin instances are still finished, and the display size is still saved. The four tabs keep their titles, icons and colours. dispatchKeyEvent still sends the first back key-down to exit() and consumes every back event. A test that dispatches a back ACTION_DOWN to the activity gets the same result as today. HouGeLogin and Welcome start this screen with a plain intent and no saved state, so they always get the cold-start path with a version request.

The file header describes onCreate as always sending the versionCode, so I adjust it. It should say the request is skipped once an earlier instance got a reply, and that an open prompt is restored on recreation and closed with the screen.

A test should pin down several things. Creating the activity from a bundle whose checked flag is true must not call checkVersion, while a bundle without the flag still does. Calling successHandle with the "Yes" reply after onDestroy must show no dialog. A second "Yes" reply while a prompt is open must not stack a second dialog. Saving state with a closed prompt must carry the flag but none of the strings. A reply with "update" other than "Yes" must still show nothing and must still mark the check as done.

@@ -1,10 +1,12 @@
 /*
  * Main screen of the app after startup. On create it finishes the Welcome and HouGeLogin screens
- * through their static instances, stores the display size on App, and sends the installed
- * versionCode to UserModule.checkVersion. It then builds a four-tab BottomBar that hosts the
- * fragments in fl_container. When the version reply has "update" set to "Yes", successHandle shows
- * UpdateAppDialog using values from that reply. The back key never closes the activity directly;
- * it is routed to exit().
+ * through their static instances, stores the display size on App, and, unless an earlier instance
+ * of this screen already handled a version reply, sends the installed versionCode to
+ * UserModule.checkVersion. It then builds a four-tab BottomBar that hosts the fragments in
+ * fl_container. When the version reply has "update" set to "Yes", successHandle shows
+ * UpdateAppDialog using values from that reply. An open update prompt is restored when the screen
+ * is recreated and is closed together with the screen; replies that reach a destroyed screen are
+ * dropped. The back key never closes the activity directly; it is routed to exit().
  */
 package com.privavo.tsf.module.main;
 
@@ -34,6 +36,28 @@
      * Request code for the version check, matched in successHandle.
      */
     private static final int VERSION = 0;
+    /**
+     * Keys used to carry the version check state across activity recreation.
+     */
+    private static final String STATE_VERSION_CHECKED = "main_version_checked";
+    private static final String STATE_UPDATE_LOG = "main_update_log";
+    private static final String STATE_UPDATE_PATH = "main_update_path";
+    private static final String STATE_UPDATE_VERSION_NAME = "main_update_version_name";
+    /**
+     * The update prompt shown by this screen, or null when none has been shown.
+     */
+    private UpdateAppDialog updateDialog;
+    private String updateLog;
+    private String updatePath;
+    private String updateVersionName;
+    /**
+     * True once a version reply has been handled by this screen or an earlier instance of it.
+     */
+    private boolean versionChecked;
+    /**
+     * Set in onDestroy; version replies that arrive after that are dropped.
+     */
+    private boolean destroyed;
 
     @SuppressLint("NewApi")
     @Override
@@ -70,7 +94,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UserModule.getInstance().checkVersion(new ResultHandler(VERSION), versionCode);
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
+        // A recreated screen asks the server again only if the earlier instance never handled a
+        // reply, for example because the request was still running when it went away.
+        if (!versionChecked) {
+            UserModule.getInstance().checkVersion(new ResultHandler(VERSION), versionCode);
+        }
         // The tabs use unselected and selected colours #333333 and #f30213, and build() runs only
         // after all four addItem calls.
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
@@ -89,6 +120,13 @@
                         R.drawable.tab_income)
                 .build();
 
+        // Bring back an update prompt that was still open when the earlier instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_PATH)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_LOG),
+                    savedInstanceState.getString(STATE_UPDATE_PATH),
+                    savedInstanceState.getString(STATE_UPDATE_VERSION_NAME));
+        }
+
 
     }
 
@@ -97,6 +135,12 @@
         super.successHandle(object, code);
         switch (code) {
             case VERSION:
+                // The reply may land after this screen has been destroyed, e.g. during a rotation.
+                // A dialog on that window would fail; the new instance asks again instead.
+                if (destroyed || isFinishing()) {
+                    break;
+                }
+                versionChecked = true;
                 JSONObject jsonObject = ((JSONObject) object);
                 String isUpdate = jsonObject.optString("update");
                 // optString returns an empty string for a missing key, so the dialog shows only
@@ -107,9 +151,7 @@
                     String path = jsonObject.optString("path");
                     String versionName = jsonObject.optString("versionName");
 
-                    // The dialog gets the update log, download path, version name and the display
-                    // width stored in onCreate.
-                    new UpdateAppDialog(Main.this, update_log, path, versionName, App.getInstance().getDisplayWidth()).show();
+                    showUpdateDialog(update_log, path, versionName);
                 }
                 break;
         }
@@ -117,7 +159,25 @@
 
 
     /**
-     * A failed version check is ignored, and the screen carries on without an update prompt.
+     * Shows the update prompt unless one is already open. The values are kept so the prompt can be
+     * restored if the screen is recreated while it is still open.
+     */
+    private void showUpdateDialog(String update_log, String path, String versionName) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateLog = update_log;
+        updatePath = path;
+        updateVersionName = versionName;
+        // The dialog gets the update log, download path, version name and the display
+        // width stored in onCreate.
+        updateDialog = new UpdateAppDialog(Main.this, update_log, path, versionName, App.getInstance().getDisplayWidth());
+        updateDialog.show();
+    }
+
+    /**
+     * A failed version check is ignored, and the screen carries on without an update prompt. The
+     * check stays unanswered, so a recreated screen asks once more.
      */
     @Override
     protected void failedHandle(Object object, int code) {
@@ -137,4 +197,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        // Only a prompt that is still open is carried over; one the user closed stays closed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_LOG, updateLog);
+            outState.putString(STATE_UPDATE_PATH, updatePath);
+            outState.putString(STATE_UPDATE_VERSION_NAME, updateVersionName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the prompt together with its window so it does not outlive this screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
 }
